The special shop, coupon book and customer suggestion sections of the left menu do not agree on which site entry belongs to the displayed mall. The special shop disappears when the entry's site number has stray spaces around it. If two entries match, the coupon book row can appear twice, and the suggestion link comes from a later entry instead of the first. All three sections should use one entry: the first whose trimmed site number equals the mall's. Later matches should be ignored, even when the first has no coupon or suggestion link, so that one menu never mixes data from two entries.

Part of the left menu is assembled from the common menu's site list, and each section that reads that list has to find the entry that belongs to the displayed mall. The special shop, coupon book and customer suggestion sections each do that search with their own loop. The three loops differ in two respects: how they compare the site number, and whether they stop once they have found a match. Nothing in the sections calls for different rules, so I read the differences as drift.

The first difference is in the special shop. It compares siteList.getSiteNo() with the mall's number exactly as both stand, while the coupon and suggestion sections trim the entry's number first. The trimming suggests that padded numbers are something the data can contain. When one arrives, two sections recognise the entry and the special shop silently adds nothing, which looks just like a site that has no theme shops.

Take a mall with site number 6004 and a single entry whose number is "6004 " with a trailing space, holding two theme shops and a trCpnBook bottom menu. Under the present lines the special shop's equals call is false, so no 4000 item appears, yet the coupon section trims, matches and adds its 7000 item. With one shared rule, both sections find the entry: the 4000 item carries the two shops and the 7000 item appears as before.

The second difference is in stopping. In the coupon section the only break sits inside the loop over bottom menus, so it ends the search within one site but not the walk over sites. Suppose the list holds two entries for 6004, each with a trCpnBook menu. The present code adds a 7000 group for the first and then another for the second, and the user sees the coupon row twice. Stopping at the first matching entry gives exactly one.

The suggestion section has the same shape but a quieter symptom. Its breaks leave only the loop over etcUrlList items, so a second matching site runs the search again and overwrites strUrlCS. If the first entry's link is A and the second's is B, the 8000 item carries B today. The special shop, by contrast, breaks at its first match. A single menu can therefore show shops from one entry beside a link from another. After the change the link is A.

The cause is shared, so I want the answer in one place: a private method that returns the matching SiteList, or null when there is no common menu, no site list or no match. Each of the three sections asks for that entry and reads its own list from it. The comparison rule and the stopping rule then live together, and a section can no longer get one right and the other wrong.

The smaller alternative is to add a trim to the special shop and an outer break to the other two. That would cure the symptoms, but it leaves three copies of the same search whose agreement depends on somebody noticing each time one is touched. A shared comparison that only answers whether an entry matches falls short as well, because the stopping rule would still be repeated in every loop, and that is where two of the three go wrong.

I also considered settling for the first entry that actually has the wanted content, so that an incomplete first entry could be filled from a later one. The present coupon and suggestion loops do a little of this by accident: if the first matching entry has no trCpnBook and the second does, the row appears today. I prefer not to keep that. It mixes data from two records, and the special shop already refuses to do it, since it breaks after its first match even when the theme list is empty.

That choice has a visible consequence. With a first entry that lacks trCpnBook and a second that has it, the coupon row goes from one to none. With a first entry that has no suggestion link, strUrlCS stays null even if a later entry could have supplied one. Both follow directly from the rule that one entry describes the displayed mall, and both need duplicate entries to occur at all. Where each site number occurs once, the coupon and suggestion results do not change.

The special shop has its own ordering case. If a padded entry comes before an exact one, today it skips the first and uses the second; afterwards it uses the padded one, like the other two sections. Only the entry's number is trimmed, not the mall's, which matches what the coupon and suggestion sections do now. The case labels such as 6004 and 6009 still test the mall's number as it is, so the choice of malls that get a special shop is untouched.

What happens when nothing is found must stay as it is in each section, and here they legitimately differ. The special shop and the coupon book return without adding anything. The suggestion section adds its 8000 group regardless, with a null link, so it must not return early: it only skips the search when there is no entry. That is why the shared method reports absence with null and leaves each caller to decide what that means.

Inside the sections I keep the selection rules as they are. The coupon section takes the first bottom menu whose id equals trCpnBook, and the suggestion section takes the first VVIP link for VVIP users and the first regular link for everyone else. The comments do need attention: the remark about comparing untrimmed and the remarks about a break ending only the inner loop become false, so they go. The class comment should state the rule itself, now that there is a single one to state.

I leave alone any other section that reads the site list. Moving it to the shared search would be reasonable tidying, but it would not serve this fix and should get its own check. Outside callers are safe because the new method is private and no signature changes. MallMenuViewModel builds the presenter from the bridge callback alone and calls getAdMallMenu with its own category list, which probably never reaches these sections.

A test should pin the rule through what reaches initMenuList. One entry numbered "6004 " with theme shops must give one 4000 item. Two matching entries that both carry trCpnBook must give one 7000 item, taken from the first, and two with different suggestion links must put the first link into the 8000 item, once for a VVIP user and once for a regular one. A first entry without those pieces, followed by a complete one, must give no coupon row and a null link. With no common menu, the 8000 group must still be there.

@@ -3,8 +3,9 @@
  * through initMenuList. Sources are the stored user info, the common menu's per-site lists, a
  * cached category JSON and theme banners. Each section method appends zero or more MenuGroup
  * entries, each wrapping a ListItem tagged with a view-type number, so the call order in loadData
- * fixes the order on screen. The displayed mall's site number picks which site entry is used
- * throughout, and refreshCategory rebuilds only the category part for the expandable model.
+ * fixes the order on screen. The first site entry whose trimmed number equals the displayed
+ * mall's site number is used throughout, and refreshCategory rebuilds only the category part for
+ * the expandable model.
  */
 package com.minolio.base.presentation.menu.presenter;
 
@@ -293,20 +294,15 @@
             case "6004":
             case "6005":
             case "6009":
-                if(AppDataStore.getCommonMenu() == null || AppDataStore.getCommonMenu().getSiteList() == null) {
+                SiteList displayedSite = findDisplayedSite();
+                if(displayedSite == null) {
                     return;
                 }
-                for(SiteList siteList : AppDataStore.getCommonMenu().getSiteList()) {
-                    // Compared untrimmed here, unlike in the other section methods.
-                    if(siteList.getSiteNo().equals(getDisplayMall().getSiteNo())) {
-                        List<?> itemList = siteList.getThemeShopList();
-                        if (itemList != null && itemList.size() > 0) {
-                            // The theme shop list goes into one 4000 item when it has entries.
-                            menuList.add(new MenuGroup(new ListItem(4000,
-                                    itemList), null));
-                        }
-                        break;
-                    }
+                List<?> itemList = displayedSite.getThemeShopList();
+                if (itemList != null && itemList.size() > 0) {
+                    // The theme shop list goes into one 4000 item when it has entries.
+                    menuList.add(new MenuGroup(new ListItem(4000,
+                            itemList), null));
                 }
                 break;
             default:
@@ -338,21 +334,17 @@
      * 9. LNB 상품권 설정
      */
     private void setCouponBook(List<MenuGroup> menuList) {
-        if(AppDataStore.getCommonMenu() == null || AppDataStore.getCommonMenu().getSiteList() == null) {
+        SiteList displayedSite = findDisplayedSite();
+        if(displayedSite == null) {
             return;
         }
-        for(SiteList siteList : AppDataStore.getCommonMenu().getSiteList()) {
-            if(getDisplayMall().getSiteNo().equals(siteList.getSiteNo().trim())) {
-                ArrayList<BottomMenu> itemList = siteList.getBottomMenuList();
-                if (itemList != null && itemList.size() > 0) {
-                    // Adds the first bottom menu whose id is "trCpnBook". The inner break ends
-                    // only this loop, so the site loop goes on over later entries.
-                    for(BottomMenu bottomMenu : itemList) {
-                        if(bottomMenu.getMenuId().equals("trCpnBook")) {
-                            menuList.add(new MenuGroup(new ListItem(7000, bottomMenu), null));
-                            break;
-                        }
-                    }
+        ArrayList<BottomMenu> itemList = displayedSite.getBottomMenuList();
+        if (itemList != null && itemList.size() > 0) {
+            // Adds only the first bottom menu whose id is "trCpnBook".
+            for(BottomMenu bottomMenu : itemList) {
+                if(bottomMenu.getMenuId().equals("trCpnBook")) {
+                    menuList.add(new MenuGroup(new ListItem(7000, bottomMenu), null));
+                    break;
                 }
             }
         }
@@ -366,26 +358,23 @@
         // Stays null when there is no common menu, no matching site or no suggestion link, yet the
         // 8000 group is still added.
         String strUrlCS = null;
-        if(AppDataStore.getCommonMenu() != null && AppDataStore.getCommonMenu().getSiteList() != null) {
-        for(SiteList siteList : AppDataStore.getCommonMenu().getSiteList()) {
-            if(getDisplayMall().getSiteNo().equals(siteList.getSiteNo().trim())) {
-                for (EtcUrlList etcUrlList : siteList.getEtcUrlList()) {
-                    // VVIP users take the first entry that has a VVIP suggestion link, others the
-                    // first with a regular one. The break leaves only the inner loop.
-                    if (AppDataStore.isVvip()) {
-                        if (etcUrlList != null && etcUrlList.getItemSuggestVVIP() != null) {
-                            strUrlCS = etcUrlList.getItemSuggestVVIP().getLinkdUrl();
-                            break;
-                        }
-                    } else {
-                        if (etcUrlList != null && etcUrlList.getItemSuggest() != null) {
-                            strUrlCS = etcUrlList.getItemSuggest().getLinkdUrl();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        SiteList displayedSite = findDisplayedSite();
+        if(displayedSite != null) {
+            for (EtcUrlList etcUrlList : displayedSite.getEtcUrlList()) {
+                // VVIP users take the first entry that has a VVIP suggestion link, others the
+                // first with a regular one.
+                if (AppDataStore.isVvip()) {
+                    if (etcUrlList != null && etcUrlList.getItemSuggestVVIP() != null) {
+                        strUrlCS = etcUrlList.getItemSuggestVVIP().getLinkdUrl();
+                        break;
+                    }
+                } else {
+                    if (etcUrlList != null && etcUrlList.getItemSuggest() != null) {
+                        strUrlCS = etcUrlList.getItemSuggest().getLinkdUrl();
+                        break;
+                    }
+                }
+            }
         }
         menuList.add(new MenuGroup(new ListItem(8000, strUrlCS), null));
     }
@@ -397,4 +386,21 @@
         // The settings row carries an empty string payload.
         menuList.add(new MenuGroup(new ListItem(10000, ""), null));
     }
+
+    /**
+     * Finds the common menu's entry for the displayed mall, or null when there is no common menu,
+     * no site list or no match. Only the entry's number is trimmed before comparing, and the
+     * first match wins, so later entries with the same number are ignored.
+     */
+    private SiteList findDisplayedSite() {
+        if(AppDataStore.getCommonMenu() == null || AppDataStore.getCommonMenu().getSiteList() == null) {
+            return null;
+        }
+        for(SiteList siteList : AppDataStore.getCommonMenu().getSiteList()) {
+            if(getDisplayMall().getSiteNo().equals(siteList.getSiteNo().trim())) {
+                return siteList;
+            }
+        }
+        return null;
+    }
 }
